The search screen only recognises a room link when the pasted text or scanned code is nothing but that link. People usually copy a whole invitation message, with words before the link and a full stop after it, and then have to trim it by hand before they can join.

Pasted and scanned text should open the join popup for the first room link it contains, and the popup should receive only that link. Text that is already accepted as a whole must reach the popup unchanged, and text without a room link must still show the invalid link toast.

Scanned and pasted input already share one path. `DecodedQRCode` and `UrlParse` both go to `handleDecodedQRCode`, which passes the complete string to `LinkParser.parse` and checks whether the result is a `ParsedLink.Room`. If it is, `ShowRoomJoinPopup` is posted with the same string; otherwise the toast with `invalid_room_link` is posted.

The cause of the gap is that the input is treated as one link from its first character to its last. Nothing looks for a link within the text. A sentence with a valid room link in the middle is therefore judged as a sentence, and the parser most probably does not classify that as a room. The user sees an invalid link message although the link is perfectly good.

The search belongs in this view model because both sources of text meet here. `SearchSpaceInputFragment` sends `UrlParse` with what the user entered, and `SpaceSearchActivity` sends `DecodedQRCode` with the scanned text. Extracting the link in the fragment would help pasted text only, and the two inputs would stop being validated in the same way. Keeping the work behind the shared handler means neither caller has to change.

I try the complete text first, exactly as today. Every input that currently parses as a room keeps its result, including the string passed to the popup. Only when that first check fails do I look at the pieces. The cost is that a string which the parser accepts despite trailing junk is still passed on whole, but that is the present behaviour, and changing it is a separate decision.

For the pieces I use a regular expression that collects runs of characters without whitespace, double quotes, angle brackets, parentheses or square brackets. Those characters commonly surround a link in a message. I do not want a pattern that describes a room link itself, because `LinkParser` already decides what a room link is, and a second definition here would drift from it. The expression only proposes candidates, and the parser still makes the decision.

A link at the end of a sentence usually has punctuation attached, so I strip a full stop, comma, semicolon, colon, exclamation mark or question mark from the end of each candidate. I strip the end only, since a leading character could be a meaningful part of what follows. It would be wrong to try the unstripped form first, because the parser might accept it and treat the full stop as part of the room's address.

Take R as a room link that contains a colon, and the pasted text "Join us at R." as the input. Under the present lines the parser gets all of "Join us at R.", and if it does not recognise a room there, the toast is posted. Under the new lines that first check fails in the same way, and the runs are then "Join", "us", "at" and "R.". The last one becomes R after stripping, R parses as a room, and `ShowRoomJoinPopup` is posted with R alone.

When the input is just R, both versions parse R once and post `ShowRoomJoinPopup` with R. When the input is "12:30", the complete text is presumably not a room, and the only candidate equals the complete text, so it is skipped rather than parsed again. The toast follows as it does now. Empty text produces no candidates, so it also ends with the toast unless the parser itself treats it as a room.

The parsing runs on the calling thread before the coroutine starts, and I keep it there so that the timing of the existing path stays as it is. That makes the amount of work matter, since a pasted message can be long. I only parse candidates that contain a colon, because a link with a scheme always has one and most ordinary words do not. The candidates form a sequence, so the search stops at the first room link, and `distinct` avoids parsing a repeated link twice.

A message may contain several links. A candidate that parses as something other than a room is passed over, so a link to a web page ahead of the room link does not end the search. If there are two room links, the first one wins. Offering a choice would need a new event and new screen work, which is far more than the usual invitation calls for. A link glued to a preceding word without a space is still not found, and it leads to the toast as before.

The popup has to receive the link that was found, not the original text, because the receiver parses the string again and would otherwise fail on the sentence that was just handled. The comment about the original string therefore has to change with the code, as does the header's description of the check. The handler also needs a name that fits both inputs, and since it is private, renaming it affects nothing outside the class.

Tests should pin down both actions with a bare room link, a link inside a sentence with a trailing full stop, and a link in angle brackets, and check the exact string carried by `ShowRoomJoinPopup`. Further cases should cover a non-room link before a room link, two room links, and text with no room link, which must post exactly one `ToastMessage`. `LinkParser` is called directly rather than injected, so these tests would use the real parser, and whether that needs an Android test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns search-screen actions into state changes and one-shot view events for the hosting screen.
- * A scanned QR code and a pasted link go through the same check: it is parsed as a link, and a
- * room link becomes a join popup while anything else becomes an error toast. Back handling depends
+ * A scanned QR code and a pasted text go through the same check: the whole text is parsed as a
+ * link first, and if it is not a room link, the first room link inside it is used. A room link
+ * becomes a join popup while anything else becomes an error toast. Back handling depends
  * on the current step. Starting a scan moves the step to JoinByQrCode, and going back from there
  * returns to SetDetails; going back from SetDetails dismisses the screen.
  */
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// One run of text that can hold a link. Whitespace, double quotes and brackets end a run, so a link
+// that is wrapped in them is found without them.
+private val LINK_CANDIDATE_REGEX = Regex("""[^\s<>"()\[\]]+""")
+
+// Punctuation at the end of a run that belongs to the sentence around the link, not to the link.
+private val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?')
+
 class SearchSpaceViewModel @AssistedInject constructor(
     @Assisted initialState: SearchSpaceState,
     internal val stringProvider: StringProvider
@@ -43,13 +51,13 @@
     )
 
     /**
-     * Both DecodedQRCode and UrlParse go to the same handler, so scanned and typed links are
-     * validated the same way.
+     * Both DecodedQRCode and UrlParse go to the same handler, so scanned and typed texts are
+     * searched for a room link and validated the same way.
      */
     override fun handle(action: SearchSpaceAction) {
         when(action) {
-            is SearchSpaceAction.DecodedQRCode -> handleDecodedQRCode(action.result)
-            is SearchSpaceAction.UrlParse -> handleDecodedQRCode(action.content)
+            is SearchSpaceAction.DecodedQRCode -> handleLinkText(action.result)
+            is SearchSpaceAction.UrlParse -> handleLinkText(action.content)
             SearchSpaceAction.OnBackPressed -> handleBackNavigation()
             // The step is set before the event is posted, so a back press during the scan is
             // treated as coming from JoinByQrCode.
@@ -87,19 +95,42 @@
     }
 
     /**
-     * Parsing runs on the calling thread before the coroutine starts, and only the event posting
-     * happens on the IO dispatcher.
+     * Searching and parsing run on the calling thread before the coroutine starts, and only the
+     * event posting happens on the IO dispatcher.
      */
-    private fun handleDecodedQRCode(result: String) {
-        val linkedId = LinkParser.parse(result)
+    private fun handleLinkText(text: String) {
+        val roomLink = findRoomLink(text)
         viewModelScope.launch(Dispatchers.IO) {
-            if (linkedId is ParsedLink.Room) {
-                // The popup gets the original string, not the parsed link, so the receiver parses
-                // it again.
-                _viewEvents.post(ShowRoomJoinPopup(result))
+            if (roomLink != null) {
+                // The popup gets the link as a string, not the parsed link, so the receiver parses
+                // it again. That is why it must not get the message the link was found in.
+                _viewEvents.post(ShowRoomJoinPopup(roomLink))
             } else {
                 _viewEvents.post(ToastMessage(stringProvider.getString(ResourceIds.invalid_room_link)))
             }
         }
     }
+
+    /**
+     * Returns the room link to join, or null if the text has none. A text that is accepted as a
+     * whole is returned unchanged. Otherwise the first room link inside it is returned, and links
+     * of other kinds are passed over.
+     */
+    private fun findRoomLink(text: String): String? {
+        if (isRoomLink(text)) return text
+        return linkCandidates(text).firstOrNull { isRoomLink(it) }
+    }
+
+    /**
+     * Splits the text lazily into the parts that are worth parsing. Parts without a colon are
+     * ordinary words, and the whole text has already been parsed by the caller.
+     */
+    private fun linkCandidates(text: String): Sequence<String> {
+        return LINK_CANDIDATE_REGEX.findAll(text)
+            .map { it.value.trimEnd(*SENTENCE_PUNCTUATION) }
+            .filter { it != text && ':' in it }
+            .distinct()
+    }
+
+    private fun isRoomLink(text: String): Boolean = LinkParser.parse(text) is ParsedLink.Room
 }
